A storage location counts as writable as soon as `folder.canWrite()` says so. On removable or emulated storage that check can pass while creating a file there still fails. Once the location exists, nobody recreates its Posters subfolder, even when a refresh has to recreate the folder itself. If reading the sizes fails part way, the old writable flag and sizes are kept.

A location should report itself usable only when media can really be stored there: the folder and its Posters subfolder exist, and a file can actually be created. Any failed refresh should leave it unusable.

Today a refresh in `delete()` does four things. It refills a null `folder` for EXTERNAL and INTERNAL, creates the folder if it is missing, and sets `writable = folder.exists() && folder.canWrite()`. It then calls `updateStats()`, which reads block counts through `StatFs` when `writable` is true and stores -1 in both size fields otherwise. `isComplete()` makes the same `canWrite()` check without touching the fields. `prepare()`, `isLiveStream()` and, for a location that is not writable, `isPlayable()` all run that refresh. Whatever `writable` holds is therefore what the rest of the program uses to decide whether it may store media there. `StorageManager` branches on `isPlayable()`, and the management screen branches on `isComplete()` and `isLiveStream()`.

The first weakness is that `canWrite()` is only an access check. On emulated or removable storage it can report a folder as writable while creating a file in it still fails. The location then advertises itself as usable, sizes get filled in, and the failure only shows up later when a download tries to write. The one reliable answer is to try it. So the refresh will create a uniquely named empty file in the folder and remove it again, and count the folder as writable only if that works.

I use `File.createTempFile` with the folder as the directory. It is in the standard library and throws `IOException` on failure. More importantly, it picks a fresh name each time. That matters because `isComplete()` is not synchronized and may probe while a refresh under the monitor probes too. A fixed name could make one probe delete the other's file or fail on an existing one. The probe file is deleted in a `finally` block. If that delete fails, `deleteOnExit()` is the fallback, so a stray empty file does not pile up.

The second weakness concerns the Posters subfolder. It is created once, in the constructor, from `this.folder` after the data-path adjustment. `delete()` recreates the main folder when it has gone, for example after removable storage came back empty, but never the Posters folder inside it. Also, `postersFolder` is final while `folder` is public and can be refilled in `delete()` or replaced by a caller. So the posters path can point at a folder the location no longer uses.

I will make `postersFolder` non-final and rebuild it from the current `folder` on every refresh, creating it when it is missing. Creating Posters moves out of the constructor into `delete()`, which the constructor already calls, so a new location still ends up with the subfolder. The constructor only sets the field to `new File(this.folder, POSTERS_FOLDER_NAME)`. That is the same path as the old `new File(new File(this.folder.getPath()), "Posters")`. A failed `mkdirs` is still only logged through `errorLog` with the same message.

I considered keeping creation in the constructor and adding a second copy in `delete()`. That would run the creation twice for a new location and log a failure twice, so one shared helper that returns the posters `File` is cleaner. `isComplete()` can use the same helper without assigning the field, which it must leave alone.

Order matters in `delete()`, because `folder` can still be null there for location types the switch does not cover. `new File((File) null, "Posters")` is legal and would quietly create a relative "Posters" folder in the process's working directory. So I compute `folder.exists() && folder.canWrite()` first. A null folder throws there, exactly as the old `writable` line did. Only when that part is true do I rebuild Posters. Then `writable` becomes the conjunction of that result, `postersFolder.isDirectory()` and a successful probe. A folder that reports itself read-only also no longer gets a pointless `mkdirs` attempt for Posters.

The third weakness is in `updateStats()`. `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be stat'ed, for instance when the volume disappears between the existence check and the stat. Today that exception flies out into the outer catch in `delete()`, which only logs. `writable` stays true, and `totalBytes` and `availableBytes` keep their values from the previous refresh.

I will catch that exception in `updateStats()`, log it through `LogUtil.logException` as the file already does, and set `writable` to false and both sizes to -1. The outer catch in `delete()` gets the same reset, so any other failure part way through a refresh also leaves the location unusable rather than half-updated. The field comment on `writable` says it is set only by `delete()`. That becomes false, so I rewrite it to say it is set during a refresh and what "writable" now requires.

`isComplete()` gets the same stricter meaning. It still creates the folder if it is missing and still returns false after any exception. It now returns true only when the folder reports itself writable, its Posters subfolder is a directory, and the probe succeeds. Its comment changes to match, keeping the note that it leaves `writable` and the sizes untouched. The comments on `prepare()`, on `isPlayable()` and in the constructor describe what a refresh does, so they are updated to mention Posters and the probe.

Take a folder where `canWrite()` is true but creating a file fails, on a volume `StatFs` reports as 1,000,000 blocks of 4,096 bytes with 250,000 available. Today a refresh sets `writable` to true, `getDownloadedBytes()` returns 4,096,000,000 and `getTotalBytes()` returns 1,024,000,000. `isPlayable()` returns true, so `StorageManager` treats the location as usable. Under the new lines the probe throws `IOException`, `writable` is false, both getters return -1, and `isPlayable()` and `isLiveStream()` return false.

Now take a location whose Posters folder was removed after construction while the main folder stayed writable. Today every refresh keeps `writable` true and never recreates Posters. Under the new lines the next refresh recreates it and the location stays writable. If the recreation fails, the failure is logged and the location reports false.

Callers will notice a few things. `isComplete()`, `isPlayable()` and `isLiveStream()` can now return false where they used to return true, and the two size getters return -1 after any failed refresh. Each refresh briefly creates and removes an empty file in the folder, and a refresh recreates a missing Posters subfolder. The signatures, the interface methods, `equals`, `hashCode`, and the public `folder` and `locationType` fields stay as they are. `new StorageLocation(...)` followed by `prepare()`, as `DrmManager` does it, still compiles and behaves the same for a healthy folder.

A test should pin down several cases. A writable temporary folder ends up writable with a Posters subfolder, positive sizes and no leftover probe files. A read-only folder reports false from `isComplete()` and `isPlayable()` and -1 from both getters. Deleting the Posters folder and calling `prepare()` brings it back. And a location that was writable and whose folder is then made unwritable drops to false with -1 sizes after `isLiveStream()`, instead of keeping its old values.

@@ -11,26 +11,38 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class StorageLocation implements MediaItemInfo2 {
+    /**
+     * Name of the subfolder that holds posters.
+     */
+    private static final String POSTERS_FOLDER_NAME = "Posters";
+    /**
+     * Prefix of the empty file created and removed to check that the folder accepts new files.
+     */
+    private static final String PROBE_FILE_PREFIX = ".write-probe";
+
     private final int storageId;
     public final MediaItemInfo2.StorageLocationType locationType;
     private final String name;
     private String pathOverride = null;
     /**
-     * Posters are contained in this folder.
-     */
-    private final File postersFolder;
+     * Posters are contained in this folder. Rebuilt from folder on every refresh, so it follows a
+     * folder that was refilled or replaced, and recreated when it has gone missing.
+     */
+    private File postersFolder;
     /**
      * The folder of this storage location.
      */
     public File folder;
 
     /**
-     * Set only by delete(), and updateStats branches on it, so it must be current before that
-     * call.
+     * Set during a refresh in delete(), and updateStats branches on it, so it must be current
+     * before that call; updateStats clears it when the sizes can't be read. True only when the
+     * folder and its Posters subfolder exist and a file could really be created in the folder.
      */
     private boolean writable;
     private long totalBytes;
@@ -76,25 +88,22 @@
             }
         }
 
-        // Built from this.folder, so it follows any data-path adjustment; a failed mkdirs is only
-        // logged, and the field is set either way.
-        File tmpPostersFolder = new File(new File(this.folder.getPath()), "Posters");
-        if (!tmpPostersFolder.exists()) {
-            if(!tmpPostersFolder.mkdirs())
-                errorLog.error("Unable to create folder:", new Exception());
-        }
-        this.postersFolder = tmpPostersFolder;
+        // Built from this.folder, so it follows any data-path adjustment. delete() below creates
+        // it, logging a failed mkdirs, and rebuilds it on every later refresh.
+        this.postersFolder = new File(this.folder, POSTERS_FOLDER_NAME);
 
         writable = false;
-        // writable starts false, and delete() then fills it and the size fields, so a new location
-        // has current stats.
+        // writable starts false, and delete() then creates the folder and its Posters subfolder,
+        // probes the folder and fills writable and the size fields, so a new location has current
+        // stats.
         delete();
     }
 
     @Override
     public boolean isComplete() {
-        // Creates the folder if it is missing and reports canWrite, or false after any exception;
-        // unlike delete(), it leaves writable and the sizes untouched.
+        // Creates the folder and its Posters subfolder if they are missing and reports whether a
+        // file can really be created in the folder, or false after any exception; unlike
+        // delete(), it leaves writable, postersFolder and the sizes untouched.
         boolean result = false;
         try {
             if (!folder.exists()) {
@@ -104,7 +113,10 @@
                                 folder + "'");
             }
 
-            result = folder.canWrite();
+            // Posters is only created in a folder that reports itself writable, as in delete().
+            if (folder.canWrite()) {
+                result = ensurePostersFolder(folder).isDirectory() && probeWrite(folder);
+            }
         } catch (Exception e) {
             LogUtil.logException("StorageLocationItem", "create:  caught exception", e);
         }
@@ -147,11 +159,27 @@
                     );
                 }
 
-                // Take stock of where we stand.
-                writable = folder.exists() && folder.canWrite();
+                // Take stock of where we stand. A null folder throws here, before anything is
+                // built from it.
+                boolean folderUsable = folder.exists() && folder.canWrite();
+
+                // Follow the current folder, which may have been refilled above or replaced
+                // through the public field, and recreate Posters if it has gone missing.
+                if (folderUsable) {
+                    postersFolder = ensurePostersFolder(folder);
+                }
+
+                // The folder only counts as writable when its Posters subfolder is in place and a
+                // file can really be created in it.
+                writable = folderUsable && postersFolder.isDirectory() && probeWrite(folder);
                 // Must follow the writable update, because updateStats branches on it.
                 updateStats();
             } catch (Exception e) {
+                // A refresh that fails part way leaves the location unusable instead of keeping
+                // the previous writable value and sizes.
+                writable = false;
+                totalBytes = -1;
+                availableBytes = -1;
                 errorLog.error("[StorageLocation][refresh] caught exception " +
                         "for id " + storageId + ", path " + folder, e);
             }
@@ -159,13 +187,53 @@
     }
 
     /**
-     * Refreshes the location as delete() does: creates the folder if missing and takes stock of
-     * its state.
+     * Refreshes the location as delete() does: creates the folder and its Posters subfolder if
+     * missing, checks that a file can really be created there and takes stock of its state.
      */
     public void prepare() {
         delete();
     }
 
+    /**
+     * Returns the Posters subfolder of dir, creating it when it is missing. A failed mkdirs is
+     * only logged; the folder is returned either way.
+     *
+     * @param dir the folder that holds the Posters subfolder.
+     * @return the Posters subfolder of dir.
+     */
+    private File ensurePostersFolder(@NotNull File dir) {
+        File posters = new File(dir, POSTERS_FOLDER_NAME);
+        if (!posters.exists()) {
+            if(!posters.mkdirs())
+                errorLog.error("Unable to create folder:", new Exception());
+        }
+        return posters;
+    }
+
+    /**
+     * Checks that the folder really accepts new files by creating and removing a uniquely named
+     * empty file in it. canWrite() is only an access check, which on emulated or removable
+     * storage can report a folder as writable while creating a file in it still fails.
+     *
+     * @param dir the folder to probe.
+     * @return true if the probe file could be created, false otherwise.
+     */
+    private boolean probeWrite(@NotNull File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_FILE_PREFIX, null, dir);
+            return true;
+        } catch (IOException | SecurityException e) {
+            LogUtil.logException("StorageLocationItem",
+                    "probe:  unable to create a file in " + dir, e);
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
+    }
+
     @Override
     public MediaItemInfo2.StorageLocationType getSource() {
         return locationType;
@@ -184,7 +252,8 @@
     @Override
     public synchronized boolean isPlayable() {
         // A location that isn't writable gets one more refresh through isLiveStream before
-        // answering, so a folder that has become writable since is reported as writable.
+        // answering, so a folder that has become writable since, with its Posters subfolder in
+        // place and passing the write probe, is reported as writable.
         if (!writable) {
             isLiveStream();
         }
@@ -206,13 +275,23 @@
     private synchronized void updateStats() {
 
         if (writable) {
-            StatFs stats = new StatFs(folder.getAbsolutePath());
-            stats.restat(folder.getAbsolutePath());
-
-            // The cast to long happens before the multiply: 1,000,000 blocks of 4,096 bytes is
-            // 4,096,000,000, past int's 2,147,483,647.
-            totalBytes = (long)stats.getBlockCount() * stats.getBlockSize();
-            availableBytes =  (long)stats.getAvailableBlocks() * stats.getBlockSize();
+            try {
+                StatFs stats = new StatFs(folder.getAbsolutePath());
+                stats.restat(folder.getAbsolutePath());
+
+                // The cast to long happens before the multiply: 1,000,000 blocks of 4,096 bytes
+                // is 4,096,000,000, past int's 2,147,483,647.
+                totalBytes = (long)stats.getBlockCount() * stats.getBlockSize();
+                availableBytes =  (long)stats.getAvailableBlocks() * stats.getBlockSize();
+            } catch (IllegalArgumentException e) {
+                // StatFs rejects a path whose volume went away after the probe; the location is
+                // not usable then, so it reports itself unwritable with unknown sizes.
+                LogUtil.logException("StorageLocationItem",
+                        "stats:  unable to read sizes for " + folder, e);
+                writable = false;
+                totalBytes = -1;
+                availableBytes = -1;
+            }
 
         } else {
             totalBytes = -1;
